The call-to-action button in the video draw ad style can be recoloured today: integrators can change its gradient colours and its text colour. Its shape and the direction of the gradient cannot be changed, though. The button is always drawn as a pill with 22dp corners and a bottom-left to top-right gradient. Hosts that want square or less rounded buttons, or a horizontal or vertical gradient, have no way to get them short of subclassing and overriding the whole button setup.

The view should let callers choose the button's corner radius in dp and the gradient direction, alongside the existing colour options. When neither is set, the button must look exactly as it does now.

The view builds its button background in `getButton`. When `gradientColors` holds more than one entry, it creates a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR` and those colours. It sets the corner radius to `DensityUtils.dpToPx(22f)`, sets the shape to `RECTANGLE` and assigns the drawable as the background. Colours come from a field that `setGradientColors` can overwrite, and the text colour comes from a field that `setTextColor` can overwrite. The orientation and the 22dp radius, though, are literals inside the method. So the configuration surface covers only half of the button's look. That is the gap: a caller can make the button any colour but cannot make it square or change the direction of the blend.

I want to follow the pattern the class already uses for colours. That means a private field holding the current choice, initialised to today's value, a public setter that validates input and only stores sensible values, and `getButton` reading the field instead of a literal. Because the defaults are the current literals, any caller that never touches the new setters gets an identical drawable.

I considered a protected overridable hook, in the style of `getImageStyle`, which returns a hard-coded 2 and can be overridden. That would force every host that only wants a different radius to write a subclass. The colour options are plain setters called on an instance, and the radius and orientation are the same kind of presentation detail, so setters fit better. Subclasses can still call the setters from their constructors if they want a fixed style.

For the radius, I store dp rather than pixels. The existing code converts from dp with `DensityUtils.dpToPx`, and callers configuring ad styles from a server or a config are far more likely to think in dp. The conversion stays inside `getButton`, where it already happens, so it uses the density of the context at render time. The default moves into a named constant, `DEFAULT_BUTTON_CORNER_RADIUS_DP = 22f`, so the number is no longer buried in the drawing code.

The setter accepts zero, which gives square corners. It ignores negative values and NaN by checking `!(cornerRadiusDp >= 0f)`, which is true for NaN as well as for negatives. A negative radius has no meaning for `setCornerRadius`, and silently keeping the previous value matches how `setGradientColors` treats a null or empty array: it leaves the existing colours alone rather than throwing. I do not clamp large values. `GradientDrawable` limits the rounding to the shape's size on its own, so a very large radius simply produces a pill, which is the current look anyway.

For orientation, I take the platform's own `GradientDrawable.Orientation` enum. It is already referenced in the file, so no new import is needed, and it is exactly the type the constructor wants. A null argument is ignored, again mirroring the colour setter, so the field can never be null when `getButton` passes it to the `GradientDrawable` constructor.

Some examples. With no setter calls, `getButton` builds a drawable with `BL_TR` and `dpToPx(22f)`, the same as today. After `setButtonCornerRadius(0f)` and `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`, the drawable gets `dpToPx(0f)`, which is presumably zero pixels, so the corners are square and the blend runs left to right. After `setButtonCornerRadius(-4f)` or `setGradientOrientation(null)`, the fields keep their previous values and the button still renders with 22dp corners and a diagonal gradient.

The new options only matter when the gradient branch runs, that is, when `gradientColors` has more than one entry. A single-colour array is already expanded to two identical entries by `setGradientColors`, so a solid-colour button still goes through this path and picks up the configured radius. If the colours were somehow absent, no drawable is built and the layout's own background applies. The new settings are then irrelevant, which is the same as today.

Timing is the same as for the existing setters. The values are read when `getButton` is called, which is probably when the base class binds the ad. Changing them afterwards will not redraw an already-bound button unless `getButton` runs again, exactly like `setGradientColors` and `setTextColor` today. I document that the setters should be called before the ad is shown rather than adding invalidation logic that the colour setters do not have.

Nothing else in the class needs to change. The layout id, the view lookups and the render binding are unaffected, and no public name is renamed. A test should check that a freshly built view's button background has the `BL_TR` orientation and the 22dp radius in pixels. It should also check that a zero radius and a chosen orientation are reflected in the drawable, and that negative, NaN and null inputs leave the previous values in place.

@@ -17,6 +17,12 @@
 
     private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
     private int textColor = Color.parseColor(StringResolver.lookup(""));
+
+    /** Corner radius of the call-to-action button, in dp, used when nothing else is configured. */
+    private static final float DEFAULT_BUTTON_CORNER_RADIUS_DP = 22f;
+
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
 
     public VideoDrawAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -40,16 +46,42 @@
         }
     }
 
+    /**
+     * Sets the direction of the button's gradient background. A null value is ignored and the
+     * current orientation is kept. Call this before the ad is shown, like the colour setters.
+     *
+     * @param orientation direction in which the gradient colours are blended
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the corner radius of the button's gradient background, in dp. Zero gives square
+     * corners; negative values and NaN are ignored and the current radius is kept. Call this
+     * before the ad is shown, like the colour setters.
+     *
+     * @param cornerRadiusDp corner radius in dp
+     */
+    public void setButtonCornerRadius(float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0f)) {
+            return;
+        }
+        this.buttonCornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
     public TextView getButton() {
         TextView button = rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(22f));
+            GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(buttonCornerRadiusDp));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             button.setBackground(gradientDrawable);
         }
